The pattern fade-out is fixed: every faded object goes from full alpha to 0.3 along an exponential curve over exactly five seconds, and the straight-line curve the class already has is never used. Callers cannot make a pattern fade faster or slower, fade it to fully transparent, or pick the linear curve. Once a fade has started, it also cannot be stopped. It always runs to the end and removes the pattern image.

Callers should be able to choose the duration, the end alpha and the curve, and to cancel a running fade so the object returns to full alpha. Today's no-argument call must behave exactly as it does now.

Today `hasAlphaOverride()` only sets `active` and records `startTime2`. Everything else in the fade comes from static constants. In `draw`, the elapsed time is compared against `lifetimeMs`, which is 5000. The alpha comes from `exponentialInterp(scale, lifetimeMs, maxScale, minScale)`, which runs from 1.0 down to 0.3. `linearInterp` sits in the class with its own worked example, but nothing calls it. The class already has the pieces for a more flexible fade. It just hard-wires one combination of them and gives callers no way to choose another.

There is also no exit once a fade has begun. Nothing ever sets `active` back to false. After `startTime2` plus the lifetime has passed, every draw takes the removal path and returns early. A caller that changes its mind, for example because the pattern becomes relevant again, has to let the object disappear.

My plan is to move the three fade parameters into instance fields: `fadeDurationMs`, `fadeEndAlpha` and `linearFade`. They default to `lifetimeMs`, `minScale` and false. A new three-argument `hasAlphaOverride(durationMs, endAlpha, linear)` validates the values, stores them, sets `active` and starts the clock. The existing no-argument method becomes a one-line delegation with `lifetimeMs`, `minScale` and `false`, so its behaviour and signature are unchanged for existing callers. I am keeping the static constants rather than deleting them, because they now serve as the defaults.

I considered a second approach: making the constants non-final and adding setters. That would change every pattern object at once and would let a setter run in the middle of a fade. Passing the parameters at the moment the fade starts keeps each fade self-contained and restarts it cleanly. The existing comment already says that calling `hasAlphaOverride` again restarts the fade from full alpha, and that remains true for both overloads.

Validation follows from the maths. `exponentialInterp` takes `Math.log(yEnd/yStart)`. With an end alpha of 0 that is negative infinity, and at x = 0 the product `exp * x` is NaN. The alpha would then be NaN, and the clamps in `draw` do not catch it, since NaN fails both `> maxScale` and `< 0`. So I reject an exponential fade to exactly 0 and point the caller to the linear curve, which handles 0 without trouble. The duration check is written as `!(durationMs > 0)`, so NaN is rejected along with zero and negatives. A zero duration would divide by zero in both curves. The end alpha must lie between 0 and `maxScale`. Each bad case throws `IllegalArgumentException`.

In `draw`, I read the clock once into `elapsed` instead of twice. This removes a tiny gap where the removal check and the alpha could disagree. The comparison becomes `elapsed > fadeDurationMs`, still strict as before. The curve is chosen by `linearFade`, and the existing clamps stay as they are. The removal branch is untouched and still calls `isMapObjectWithType()` and returns without drawing.

For cancelling, a new `cancelAlphaOverride()` clears `active` and calls `super.setAlpha(maxScale)`, but only if a fade is running. Calling it on an object that never started a fade therefore touches nothing. After a cancel, `draw` skips the whole fade block and draws normally at full alpha, and the removal path is no longer reached. If the fade had already expired, the pattern image has probably already been taken out of the map list. Cancelling then only resets the flag and alpha and does not bring it back. I document that in the method comment.

`draw` is `synchronized`, and the new overload now writes five fields that `draw` reads together. So the overload and `cancelAlphaOverride` are both `synchronized` as well. That way a draw never sees, for example, a new duration paired with an old start time. The no-argument method delegates to the synchronized overload, so it is covered too. The header comment describes a single fixed curve, so it must be rewritten to cover the configurable duration, end alpha and curve, and the cancel method.

Some worked values. With the default call at 2500 ms elapsed, both old and new code give 1.0 × 0.3^0.5 ≈ 0.55. At 5001 ms both take the removal path. With `hasAlphaOverride(2000, 0, true)` at 1000 ms elapsed, the linear curve gives (0 − 1)/2000 × 1000 + 1 = 0.5. At 2001 ms the object is removed, whereas the old code would still have been fading, at roughly 0.62. With `hasAlphaOverride(1000, 0.5f, false)` at 500 ms, the exponential gives 0.5^0.5 ≈ 0.71. `hasAlphaOverride(1000, 0, false)` throws instead of producing NaN alpha.

Tests should cover the following. The default call still yields about 0.55 at the midpoint. The linear curve hits its midpoint value and reaches exactly the end alpha at the duration. Removal happens just past the custom duration and not before. Each invalid argument throws: zero duration, NaN duration, end alpha of −0.1, end alpha of 1.5, and an exponential fade to zero. `cancelAlphaOverride` mid-fade leaves the object drawn at 1.0 and never removed. Cancelling without a prior fade changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds a timed fade-out to a map object position. Once hasAlphaOverride is called, each draw sets
- * the alpha from the elapsed time, falling exponentially from 1.0 to 0.3 over 5000 ms. After that
- * time has passed, draw removes the matching pattern image from VisibleMap's object list and
- * returns without drawing this object.
+ * the alpha from the elapsed time, falling from 1.0 to an end alpha over a fade duration. The
+ * no-argument form falls exponentially from 1.0 to 0.3 over 5000 ms; the three-argument form takes
+ * the duration, the end alpha and the curve (exponential or linear). After the duration has passed,
+ * draw removes the matching pattern image from VisibleMap's object list and returns without
+ * drawing this object. cancelAlphaOverride stops a running fade and restores full alpha.
  */
 package com.solvadex.game.data;
 
@@ -22,6 +24,9 @@
 
     private boolean active = false;
     private long startTime2;
+    private float fadeDurationMs = lifetimeMs;
+    private float fadeEndAlpha = minScale;
+    private boolean linearFade = false;
 
     public ObjectPositionPattern(BaseDrawableObject order, PointF position, int locationNum, boolean enableSounds, boolean enableCloseups) {
         super(order, position, locationNum, enableSounds, enableCloseups);
@@ -66,6 +71,25 @@
     }
 
     public void hasAlphaOverride(){
+        // Default fade: exponential from full alpha down to minScale over lifetimeMs.
+        hasAlphaOverride(lifetimeMs, minScale, false);
+    }
+
+    public synchronized void hasAlphaOverride(float durationMs, float endAlpha, boolean linear){
+        if (!(durationMs > 0)) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        if (!(endAlpha >= 0 && endAlpha <= maxScale)) {
+            throw new IllegalArgumentException("endAlpha must be between 0 and " + maxScale);
+        }
+        // The exponential curve takes the logarithm of endAlpha / maxScale, so it needs an end
+        // alpha above zero; fading to fully transparent needs the linear curve.
+        if (!linear && endAlpha == 0) {
+            throw new IllegalArgumentException("exponential fade needs endAlpha above 0");
+        }
+        fadeDurationMs = durationMs;
+        fadeEndAlpha = endAlpha;
+        linearFade = linear;
         active = true;
         // Starts the fade clock; calling it again restarts the fade from full alpha.
         startTime2 = System.currentTimeMillis();
@@ -74,13 +98,18 @@
     @Override
     public synchronized void draw(Context context) {
         if (active){
-            if (System.currentTimeMillis() - startTime2 > lifetimeMs){
+            long elapsed = System.currentTimeMillis() - startTime2;
+            if (elapsed > fadeDurationMs){
                 // remove pattern image
                 isMapObjectWithType();
                 return;
             }
-            float scale = System.currentTimeMillis() - startTime2;
-            scale = exponentialInterp(scale, lifetimeMs, maxScale, minScale);
+            float scale;
+            if (linearFade) {
+                scale = linearInterp(elapsed, fadeDurationMs, maxScale, fadeEndAlpha);
+            } else {
+                scale = exponentialInterp(elapsed, fadeDurationMs, maxScale, fadeEndAlpha);
+            }
             if (scale > maxScale) {
                 scale = maxScale;
             }
@@ -92,4 +121,13 @@
         super.draw(context);
     }
 
+    public synchronized void cancelAlphaOverride(){
+        // Stops a running fade: the object is drawn at full alpha again and is no longer removed.
+        // A pattern image already removed by an expired fade is not put back.
+        if (active) {
+            active = false;
+            super.setAlpha(maxScale);
+        }
+    }
+
 }
